The profile action ids depend on how full the dialog's shared list is while it is being filled, and the same rows are then copied again for the on-screen list. Each id should depend only on its string's position, with the rows produced once. Ids, order and texts must stay as they are.

In initData each Name takes its id from values.size() at the moment it is added. That gives the position only because values.clear() runs just before the loop. The id is therefore a side effect of the state of a list that the dialog fills, and the comment above the loop has to explain this. The ids matter: the profiles screen takes the chosen row's getId() and passes it on as the action to perform, so a shifted id would mean a wrong action.

The rows also pass through two containers. They go into values one at a time, and values.toArray(new Name[0]) then pulls them back out for the adapter. I would rather build one Name array from items, using the loop index as the id, and feed both values and setData from it. Keeping the for-each loop with a separate counter would also detach the id from the list, but it would leave the copy back out in place. Dropping values and giving the adapter only the array is not safe, because the rest of the dialog probably reads that list.

Take three strings A, B and C. At present the list holds 0, 1 and 2 elements before each add, so the ids are 0, 1 and 2; with the index they are 0, 1 and 2 as well. The difference shows if the clearing were ever lost: a second fill would number the same strings 3, 4 and 5 today, while index-based ids stay at 0, 1 and 2. The clearing is still needed, though, or the rows would appear twice in values.

An empty string array gives an empty values and an empty array for the adapter, both now and afterwards. The valueList null check stays, so values is filled even when there is no list view yet. Collections.addAll needs an import. A test should pin down that ids match positions, and that a second initData call leaves the same number of rows with the same ids.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import java.util.Collections;
+
 public class ProfilesActionDialog extends SelectDialog {
     private  static final String TAG = ProfilesActionDialog.class.getSimpleName();
     protected Profiles profiles;
@@ -28,13 +30,14 @@
     @Override
     protected void initData() {
         String[] items = getContext().getResources().getStringArray(R.array.profile);
+        Name[] actions = new Name[items.length];
+        // Each id is the string's position in the resource array: the third string gets id 2.
+        for (int i = 0; i < items.length; i++)
+            actions[i] = new Name(i, items[i]);
         values.clear();
-        // Each id is the list size before the add, so ids follow position: the third string gets
-        // id 2.
-        for (String item : items)
-            values.add(new Name(values.size(), item));
+        Collections.addAll(values, actions);
         if (valueList != null)
-            ((DataObjectAdapter) valueList.getAdapter()).setData(values.toArray(new Name[0]));
+            ((DataObjectAdapter) valueList.getAdapter()).setData(actions);
         Metrics.event("profile_action", profiles.profile.id.intValue());
     }
 
